The hot tag area ignores what the user types. Every loaded group always shows, even though each group carries a hint meant for narrowing it to a query. The search screen should be able to hand the current query to the view, for example via a `setSearchQuery` call, and see only the groups whose hint appears in it. When nothing matches, or the query is cleared, all groups should come back.

Narrowing can leave a single group. In that layout, word numbering for clicks must still be right. Further typing that keeps the same groups should not reshuffle or reset them.

Today loadHotWords turns the caller's groups into hotWordGroups by calling filterHotWords with an empty string. filterHotWords already knows how to keep the groups whose hint occurs in a query, and it falls back to every group when the query is empty or nothing matches. But the empty string is the only query it is ever given, so that matching never runs. There is also no way to change the shown groups after loading. The guard at the top of loadHotWords returns as soon as hotWordGroups is non-empty, and the full list is not kept anywhere once the filtered one replaces it.

The outcome I want is a public entry point that takes the typed query and re-filters. It has to filter from the complete set of groups, not from whatever is shown now. Otherwise narrowing to one group and then widening again could never bring the others back. So the view keeps every group from loadHotWords in its own list, allHotWordGroups, plus the last query, searchQuery. hotWordGroups stays the shown subset that rebuildGrid and the two build methods read.

allHotWordGroups becomes what marks the view as loaded. The early return in loadHotWords now checks it instead of hotWordGroups, so the field comment on hotWordGroups has to change.

Loading still happens once and still ignores a cols value of zero or less, so a later call can load. loadHotWords copies the list it is given. It then shows the result of filtering that copy by searchQuery, which stays empty unless the screen set a query before the hot words arrived.

With an empty query, filterHotWords returns every group in order, exactly as the old call with "" did. The startup path therefore gives the same rows as before. Resetting each shown group's index to 0 and rebuilding moves into a small showGroups helper that both loading and the new method use. It resets and rebuilds whatever list it is given. Since rebuildGrid already returns early when hotWordGroups is empty, dropping the old groupCount > 0 check changes nothing.

The new method is setSearchQuery, and the screen has to call it by that name, so the task names it. A null query is treated as empty. A query equal to the last one returns at once. Before anything is loaded, the query is only stored.

After loading, it filters allHotWordGroups and compares the result with the shown groups. The comparison is by identity, element by element, because nothing here promises that ThemeConfig compares by value. If the groups are the same, nothing happens. This matters while typing: "puz", "puzz" and "puzzle" might all match no hint, or all match the same one. Rebuilding on every keystroke would reset the indices to 0 and reshuffle the columns, so the tags would jump under the user's finger. Only a real change of groups goes through showGroups.

Once real queries reach filterHotWords, there is a trap in its match test. It keeps a group when inputQuery.contains(hint). Every string contains the empty string, so a group with an empty hint would match every non-empty query. A null hint would throw. Under the old single call with "" this never mattered, because the loop sits inside a check that the query is non-empty. I make the test require a non-empty hint first, using the StringUtils.isEmptyOrNull the file already uses.

The effect is that for the query "best puzzle games", a group hinted "puzzle" is kept and a group with no hint is dropped. If no hint matches, the fallback still returns every group, including hintless ones. The javadoc of filterHotWords gets a sentence saying this.

Narrowing exposes a second problem, in how word rows are numbered for clicks. inflateWords works out the word row's index from the list position as position - (position / (itemsPerRow+1) + 1). That assumes every block is one title row followed by exactly itemsPerRow word rows. In the paired layout it is true. buildSingleGroup is different: it adds one title row and then count word rows, from its own loop over index < count, and nothing ties count to itemsPerRow.

Take itemsPerRow 2 and a single group whose loop makes three rows, at positions 1, 2 and 3. Position 2 gives 2 - (2 / 3 + 1) = 1, and position 3 gives 3 - (3 / 3 + 1) = 1 as well. The second and third word rows both carry tags 2 and 3, so the click listener cannot tell them apart. Filtering makes the single-group layout far more likely than before, since one matching hint is enough to reach it. So this has to be fixed as part of the same feature.

The robust fix is to record the index when the row is built, rather than reverse-engineering it from the position. GridItem gets a wordIndex field, set only on word rows. buildSingleGroup sets it to the loop index. buildPairedGroups sets it to row * itemsPerRow + index. inflateWords then reads it from the GridItem it already fetches, and I rewrite the comment there to match.

I considered teaching the formula about the single layout, but a stored index cannot drift from the build code. The paired value equals the old formula exactly. Row r's word at index i sits at position r * (itemsPerRow + 1) + 1 + i, and since 1 + i is at most itemsPerRow, the division gives r. The formula then yields r * itemsPerRow + i. With itemsPerRow 4, position 6 still gives word row 4 and tags 8 and 9. In the three-row example, the new values are 0, 1 and 2, so the third row gets tags 4 and 5.

Other behaviour stays as it was. The refresh button still calls rebuildGrid, which now rotates only the shown groups. Groups that were filtered out keep their indices until they come back, and then showGroups resets them to 0 anyway. History rows are untouched, because updateItemCount runs from rebuildGrid and recounts from gridItems as before.

If a query narrows three groups to one, buildSingleGroup clears gridItems and writes one title row and count word rows. Then updateItemCount moves historyStartIndex, and the adapter is notified. Dropping from paired to single changes the rows, but not the set of view types.

The screen, which today calls setCurPageName, setClickListeners, loadHotWords and setSearchHistory, will probably need to call setSearchQuery from its text watcher. That wiring lies outside this view.

A test should pin down several things. With groups hinted "puzzle", "racing" and one empty, setSearchQuery("best puzzle games") shows only the puzzle group. The query "zzz" shows all three. Calling setSearchQuery before loadHotWords makes loading start already filtered. A second query keeping the same group leaves gridItems as the same objects. And in the single-group layout with more rows than itemsPerRow, each word row's tags are distinct and consecutive.

@@ -44,10 +44,18 @@
      */
     private int itemsPerRow;
     /**
-     * Tag groups in display order. Once this list is non-empty, later loadHotWords calls return
-     * early.
+     * Tag groups shown, in display order, filtered from allHotWordGroups by the current query.
      */
     List<ThemeConfig> hotWordGroups = new ArrayList<ThemeConfig>();
+    /**
+     * Every group given to loadHotWords, in its original order. Once this list is non-empty, later
+     * loadHotWords calls return early.
+     */
+    private List<ThemeConfig> allHotWordGroups = new ArrayList<ThemeConfig>();
+    /**
+     * Query the shown groups are filtered by; empty until setSearchQuery is given another one.
+     */
+    private String searchQuery = "";
     /**
      * Rows built from the groups: each block is one title row followed by its word rows.
      */
@@ -175,6 +183,8 @@
 
         for (int index = 0; index < count; index++) {
             wordGridItem = new GridItem(GridItem.VIEW_TYPE_WORDS);
+            // The loop runs count times, which need not be itemsPerRow, so the index is stored.
+            wordGridItem.wordIndex = index;
             wordGridItem.setLeftWord(leftItems.get(index));
             wordGridItem.setRightWord(rightItems.get(index));
             gridItems.add(wordGridItem);
@@ -235,6 +245,7 @@
 
             for (int index = 0; index < itemsPerRow; index++) {
                 wordGridItem = new GridItem(GridItem.VIEW_TYPE_WORDS);
+                wordGridItem.wordIndex = row * itemsPerRow + index;
                 wordGridItem.setLeftWord(leftItems.get(index));
                 // Without a right group the right word stays null, which WordsHolder.bind shows as
                 // an invisible right cell.
@@ -266,36 +277,74 @@
 
     /**
      * Takes effect once: after groups are loaded, further calls return at once. A cols value of
-     * zero or less loads nothing, so a later call can still load. Each kept group restarts at
-     * index 0 before the first build.
+     * zero or less loads nothing, so a later call can still load. The shown groups are filtered by
+     * the current search query, and each kept group restarts at index 0 before the first build.
      */
     public void loadHotWords(int cols, List<ThemeConfig> hotWordList, Map<String, String> allHotWords) {
 
-        if (hotWordGroups.size() > 0) {
+        if (allHotWordGroups.size() > 0) {
             return;
         }
 
         itemsPerRow = cols;
 
         if (itemsPerRow > 0) {
-            // An empty query keeps every group, in a new list.
-            hotWordGroups = filterHotWords("", hotWordList);
-
-            int groupCount = hotWordGroups.size();
-
-            if (groupCount > 0) {
-                for (int i = 0; i < groupCount; i++) {
-                    hotWordGroups.get(i).setCurrentIndex(0);
-                }
-                rebuildGrid();
-            }
-        }
+            // A copy, so later changes to the caller's list do not change what a query filters.
+            allHotWordGroups = new ArrayList<ThemeConfig>(hotWordList);
+            showGroups(filterHotWords(searchQuery, allHotWordGroups));
+        }
+    }
+
+    /**
+     * Makes the given groups the shown ones, restarts each at index 0 and rebuilds the grid. An
+     * empty list leaves the grid as it is.
+     */
+    private void showGroups(List<ThemeConfig> groups) {
+        hotWordGroups = groups;
+        int groupCount = hotWordGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            hotWordGroups.get(i).setCurrentIndex(0);
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Shows only the groups whose hint occurs in the query, or every group when the query is empty
+     * or matches no hint. A null query counts as empty. The same query again, or one that keeps the
+     * same groups, does nothing, so their rotation and order survive further typing. Before groups
+     * are loaded the query is only remembered for loadHotWords.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        if (allHotWordGroups.size() <= 0) {
+            return;
+        }
+        List<ThemeConfig> groups = filterHotWords(searchQuery, allHotWordGroups);
+        if (!isSameGroups(groups, hotWordGroups)) {
+            showGroups(groups);
+        }
+    }
+
+    private static boolean isSameGroups(List<ThemeConfig> first, List<ThemeConfig> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Keeps the groups whose hint occurs in the query; for the query "best puzzle games", a group
-     * with hint "puzzle" is kept. When the query is empty or no hint matches, every group is
-     * returned in its original order.
+     * with hint "puzzle" is kept. A group without a hint never matches. When the query is empty or
+     * no hint matches, every group is returned in its original order.
      */
     private static List<ThemeConfig> filterHotWords(String inputQuery, List<ThemeConfig> allOrderedHotTabWords) {
         List<ThemeConfig> restoredHotTabWords = new ArrayList<ThemeConfig>();
@@ -305,7 +354,8 @@
             for (int i = 0; i < groupCount; i++) {
                 ThemeConfig config = allOrderedHotTabWords.get(i);
                 String hint = config.getHint();
-                if (inputQuery.contains(hint)) {
+                // Every query contains an empty hint, so such a group would always match.
+                if (!StringUtils.isEmptyOrNull(hint) && inputQuery.contains(hint)) {
                     restoredHotTabWords.add(config);
                 }
             }
@@ -477,12 +527,12 @@
                 WordsHolder.bindViews(ret, holder, wordClickListener, noopClickListener);
                 ret.setTag(R.id.hotword_words_holder_tag, holder);
             }
-            // Turns the list position into the word row's index across all blocks by subtracting
-            // the title rows up to it. The left word then gets an even number and the right word
-            // an odd one. With itemsPerRow 4, position 6 gives 6 - (6 / 5 + 1) = 4, so the tags
-            // are 8 and 9.
-            int wordPosition = (position - (position / (itemsPerRow+1) + 1));
-            WordsHolder.bind(position, ret, holder, gridItems.get(position), wordPosition*2, wordPosition*2+1);
+            // The word row's index across all blocks is set when the row is built, so it holds for
+            // the single and the paired layout alike. The left word gets an even number and the
+            // right word an odd one; word row 4 gives tags 8 and 9.
+            GridItem gridItem = gridItems.get(position);
+            int wordPosition = gridItem.wordIndex;
+            WordsHolder.bind(position, ret, holder, gridItem, wordPosition*2, wordPosition*2+1);
 
             return ret;
         }
@@ -618,6 +668,10 @@
         public boolean rightTitleVisible = true;
         public int rightColor;
         public HotTag rightWord = null;
+        /**
+         * For word rows, the row's index among all word rows, counted from 0; unused by other rows.
+         */
+        public int wordIndex = 0;
 
         public GridItem(int viewType) {
             setViewType(viewType);
